The share list adapter spells out the same position check for an item and for its id, and sets the size label in two separate branches. Each rule should be stated only once, so the copies cannot drift apart. The list must behave as before.

getItem and getItemId both decide whether a position lies inside items, with the same two comparisons. getItemId then fetches the element itself, tests it for null and falls through two nested ifs to a final return 0. Nothing ties the two checks together, so a later change to what counts as a valid position could reach one method and miss the other. The size label has a smaller form of the same problem: both arms of the if/else call holder.size.setText, although only the text differs.

getItem already gives null for a position outside the list, and that is the very case getItemId maps to 0, along with a null element. So getItemId can ask getItem and keep a single null test. Since getItem is declared to return Object, that would need a cast; narrowing its return type to ShareItem is cleaner, and Java allows it in an override. Code that takes the result as Object or casts it to ShareItem still compiles. A separate range-check helper would also remove the repetition, but it would leave two lookups where one is enough. For the label, a conditional expression inside one setText call is sufficient.

With two items in the list, getItemId(5) fails the range check today and returns 0; afterwards getItem(5) yields null and the result is again 0. getItemId(1) returns the second item's id both ways, and -1 still gives 0. A fileSize of 2048 still shows whatever CommonUtils.formatSize(2048) produces, and 0 or a negative value still shows guild_share_place_unknown_size. formatSize probably returns a String, like getString, so the conditional should have a plain text type; that is worth confirming when compiling.

A test should pin getItemId at -1, at the last valid position, at the list's size and on a null element, with getItem returning null for all of these but the valid one. For the label, sizes of 0 and 1 cover both sides of the comparison. The only difference a caller can notice is the more specific return type of getItem.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareItem getItem(int position) {
         // Out-of-range positions give null, which SharePage.onItemLongClick treats as nothing to
         // act on.
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -53,14 +53,9 @@
 
     @Override
     public long getItemId(int position) {
-        if (position >= 0 && position < items.size()) {
-            ShareItem item = items.get(position);
-            if (item != null) {
-                return item.id;
-            }
-        }
+        ShareItem item = getItem(position);
         // 0 stands for both an out-of-range position and a null item.
-        return 0;
+        return item != null ? item.id : 0;
     }
 
     @Override
@@ -90,11 +85,9 @@
         holder.url.setText(item.attachUrl);
         // A size of 0 or less, the parseItem default when file_size is absent, shows the
         // unknown-size text.
-        if (item.fileSize > 0) {
-            holder.size.setText(CommonUtils.formatSize(item.fileSize));
-        } else {
-            holder.size.setText(page.context.getString(R.string.guild_share_place_unknown_size));
-        }
+        holder.size.setText(item.fileSize > 0
+                ? CommonUtils.formatSize(item.fileSize)
+                : page.context.getString(R.string.guild_share_place_unknown_size));
         holder.datetime.setText(DateUtil.formatRelativeTime(item.createTime));
         holder.userName.setText(item.userName);
         holder.userPrivilege.setText(item.guildCard);
